The template library file takes one template or header entry per line, so a template with many field names becomes one very long line. A line ending in a backslash should continue onto the next, so long entries can be wrapped. Files without such lines must produce exactly the same library bytes.

`openTemplateLibrary` reads the file, strips everything after "#" on each line, and trims the line. It then treats the line as a header entry if its first '=' comes after the first character. Otherwise, if it is not empty, it treats it as a template whose whitespace-separated words become the \0-terminated name and fields. Each line stands alone, so today a wrapped line breaks apart. "speed limit \" followed by "  zone" gives two templates: "speed\0limit\0\\\0" with a stray backslash field, and "zone\0".

I keep a pending prefix in the loop. After the comment is stripped and the line trimmed, the line is appended to the prefix and the whole is trimmed again. If the result ends in a backslash, I drop the backslash, trim, keep it with one trailing space as the new prefix, and go on to the next line. Otherwise the prefix is cleared and the joined line goes through the existing header/template branches unchanged. With this, the example above becomes the single template "speed\0limit\0zone\0". A header "a = one \" followed by "two" becomes the entry "a\0one two\0". The join always uses exactly one space, so header values do not pick up the indentation of the continuation line. I join the lines inside the loop rather than with a regex over the whole text beforehand. A regex would run before comments are stripped, so a comment ending in a backslash would swallow the next line.

There are some edge cases. A comment-only line inside a continuation adds nothing and ends the continuation, and the final trim keeps it from leaving an empty trailing field. A backslash on the last line has nothing to continue into. I treat that as a malformed file and throw inside the try block, where the existing catch wraps it as "template library unreadable". Lines without a trailing backslash pass through exactly as before. The SHA-1 is still taken over the raw file bytes, so the stored layout that `SpeedLimitRegion.SpeedZone.loadTemplateLibrary` reads is unchanged. It still has to be checked that the shipped template-library.txt has no line that already ends in a backslash. The javadoc describing the file format gets one sentence about continuation.

A test should load a library built from a wrapped template and compare its field list to the unwrapped one. It should also pin down a wrapped header value and the failure on a dangling backslash at end of file.

@@ -52,7 +52,8 @@
 	 * layout SpeedLimitRegion.SpeedZone.loadTemplateLibrary reads: the file's SHA-1, the number of
 	 * header entries and each as name\0value\0, then per template its size and name\0field\0...
 	 * In the file a "name = value" line is a header entry, any other line a template (the element
-	 * name, then its field names), and "#" starts a comment.
+	 * name, then its field names), and "#" starts a comment. A line ending in a backslash continues
+	 * on the next line, the two joined with a single space.
 	 */
 	private static InputStream openTemplateLibrary() {
 		try {
@@ -67,8 +68,14 @@
 			final ByteArrayOutputStream templateBytes = new ByteArrayOutputStream();
 			final DataOutputStream templates = new DataOutputStream(templateBytes);
 			int headerCount = 0;
+			String pending = "";
 			for (String line : file.toString("UTF-8").split("\n")) {
-				line = line.replaceAll("#.*", "").trim();
+				line = (pending + line.replaceAll("#.*", "").trim()).trim();
+				if (line.endsWith("\\")) {
+					pending = line.substring(0, line.length() - 1).trim() + ' ';
+					continue;
+				}
+				pending = "";
 				if (line.indexOf('=') > 0) {
 					header.write((line.substring(0, line.indexOf('=')).trim() + '\0'
 							+ line.substring(line.indexOf('=') + 1).trim() + '\0').getBytes("UTF-8"));
@@ -78,6 +85,9 @@
 					templates.writeInt(template.length);
 					templates.write(template);
 				}
+			}
+			if (pending.length() > 0) {
+				throw new IllegalStateException("line continuation at end of template library");
 			}
 			final ByteArrayOutputStream library = new ByteArrayOutputStream();
 			final DataOutputStream out = new DataOutputStream(library);
